The detail adapter repeats itself in two places that have to change together. Binding checks each of the four row kinds one by one and calls the same bind method on each. Adding a fifth row kind means another check that is easy to forget, and the row would then silently stay empty. The text row also builds the recommend header and the comment header twice, once per layout, with copies that already differ in small ways. Each row kind and each header should be written once, with every row looking exactly as it does today.

Today bindViewHolder receives a BaseViewHolder and runs four separate instanceof tests, one each for WebViewHolder, TextViewHolder, ItemViewHolder and CommentViewHolder, casting and calling bindData(position) in each branch. The four holder classes each declare their own public bindData(int position), but nothing ties those methods together. The compiler knows them only as four unrelated methods that happen to share a name. So the dispatch has to list every class by hand, and its javadoc has to explain why at most one branch can match.

The cost shows when a row kind is added. A new holder built in buildViewHolder but missing from the chain in bindViewHolder would compile fine, reach onBindViewHolder, match none of the branches and never show its bean. Nothing warns about it. The fix is to give the four holders a common supertype that declares bindData. Dispatch then becomes one test and one call, and any new holder has to provide bindData before it compiles.

I make that supertype an abstract inner class of the adapter. It extends BaseViewHolder, has a constructor that passes the View through to super, and declares an abstract package-private bindData(int position). Each holder then extends it instead of BaseViewHolder. It has to be an inner class, not a static nested one, because the holders are inner classes that read items, context and the counters from the adapter instance. An inner superclass keeps that shape. The existing public bindData methods in the subclasses already match the signature and widen the access, so they implement the abstract method without any change to their bodies.

I considered an interface instead, which would avoid touching the class declarations. But bindViewHolder would still need a cast to an interface type that BaseViewHolder does not implement. Extending a shared base class says more plainly that these four are the adapter's rows. Butter Knife binding in the BaseViewHolder constructor, if that is where it happens, still sees the concrete subclass as the target, because the runtime class of the holder does not change. That is probably how the @BindView fields get filled today, and the extra class level in between should not affect it.

The public signatures stay as they are. buildViewHolder still returns BaseViewHolder, and bindViewHolder still takes a BaseViewHolder. The activity only constructs the adapter, sets the comment count, reads getClickedPosition and calls notifyItemChanged, so none of that is touched. bindViewHolder keeps its guard: a holder that is not one of the adapter's rows is still ignored rather than cast, just as the old chain ignored anything that matched none of the four tests. The javadoc on bindViewHolder has to be rewritten, because the sentence about four separate subclasses and at most one matching branch no longer describes the code.

The second duplication is inside TextViewHolder.bindData. In the news layout, the recommend branch sets the height to 40 dp, sets white text at size 14, applies the layout params, sets start gravity and sets the recommend string. The non-news recommend branch does the same except for the colour and size. The comment branches follow the same pattern: both set 60 dp, compute haveComment against a threshold, and then set identical gravity and identical text. The news copy also sets white and 14, and the threshold differs. The text expressions that pick between the count string and the no-comment string are copied word for word, including the R.string ids and the String.valueOf(commentCount) argument.

I pull the shared parts into two private methods on TextViewHolder. One shows the recommend header: it sets 40 dp through cl's LayoutParams, sets start gravity and sets the recommend text. The other shows the comment header for a given threshold: it sets 60 dp, compares items.size() against the threshold, and sets the gravity and text exactly as before. The threshold is the only real difference between the two layouts, so it becomes the parameter. The news branch passes 5 + recommendCount. The non-news branch passes recommendCount != 0 ? recommendCount + 2 : 1. Both expressions are the same as in the current branches.

Colour and size stay with the callers, and that is deliberate. I could make both headers always white at 14, which looks tidier. But that would change the non-news layout, where these rows never set colour or size today and keep whatever the row layout declares. In the non-news layout no other text row role touches colour or size, so a reused holder never carries a changed style there, and the layout defaults are what users see. I keep that. In the news layout both headers set white and 14, so I set those once in the shared else branch that covers positions other than 0 and 1, before choosing between the two headers.

The branch structure for the news layout therefore becomes position 0, then position 1, then a single else that sets colour and size and then picks the recommend header when recommendCount != 0 && position == 3, or the comment header otherwise. The non-news side becomes an else-if for recommendCount != 0 && position == 0 and a final else for the comment header. Title and subtitle handling, the initial reset at the top of bindData and the position tests are all unchanged. Only the two header bodies are shared now.

Take a news-layout adapter with recommendCount 2 and eight items, with the text row at position 6. Today that row takes the last news branch: 60 dp, white, size 14, threshold 5 + 2 = 7, and since 8 > 7, start gravity and the comment-count string with commentCount filled in. With the shared method it goes through the else branch: white and 14 are set there, and the comment header method then gets threshold 7, sets 60 dp and shows the same count text with the same gravity. With seven items, 7 > 7 is false, so both old and new code show the centred no-comment text.

Now take a non-news adapter with recommendCount 3 and a text row at position 0. Today it gets 40 dp, start gravity and the recommend string, and colour and size are left alone. Under the new code it calls the recommend method, which does those same three things and nothing more. A non-news adapter with no cards and two items has threshold 1, so its comment header shows the count text in both versions. The usage examples that sat next to the old haveComment lines move to the two call sites, next to the threshold each one passes, so they still explain the numbers where the numbers are.

There are a few edge cases. The comment header still reads commentCount when it binds, so setCommentCount still shows only after that row binds again, and the activity's notifyItemChanged on the clicked position does not change that. A bean whose view type is not 1 to 4 still gives null from buildViewHolder, just as before. A type 2 or type 4 bean that is the wrong class still throws at the cast inside its holder's bindData, because those bodies are untouched.

A test should pin down both pieces. For dispatch: build each of the four view types through buildViewHolder, pass them to bindViewHolder, and check that the matching bindData ran. Passing a plain BaseViewHolder should do nothing. For the text row: in both layouts, the recommend position gets 40 dp and the recommend string, and the other text positions get 60 dp and the count or no-comment text at the exact thresholds, one item below and one at the boundary. In the non-news layout, the text colour and size after binding must equal the layout defaults.

@@ -184,25 +184,12 @@
     }
 
     /**
-     * At most one branch can match, because the four holder classes are separate subclasses of
-     * BaseViewHolder; the matching holder reads its own bean from items by position.
+     * Every holder that buildViewHolder creates is a RowHolder, so one call binds any row; the
+     * holder reads its own bean from items by position. Any other holder is left untouched.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-
-        if (holder instanceof WebViewHolder) {
-            ((WebViewHolder) holder).bindData(position);
-        }
-
-        if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bindData(position);
-        }
-
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindData(position);
-        }
-
-        if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bindData(position);
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bindData(position);
         }
     }
 
@@ -222,7 +209,7 @@
     /**
      * Row for the HTML body. It looks up its WebView by id instead of through a bound field.
      */
-    class WebViewHolder extends BaseViewHolder {
+    class WebViewHolder extends RowHolder {
 
         private WebView webView;
 
@@ -502,7 +489,7 @@
      * Related-news card whose views come from Butter Knife fields; its bean must be a
      * RelativeNews.
      */
-    class ItemViewHolder extends BaseViewHolder {
+    class ItemViewHolder extends RowHolder {
 
         @BindView(R.id.tv_detail_news_title)
         TextView tvDetailNewsTitle;
@@ -565,7 +552,7 @@
      * One layout serves every plain text row: the recommend header, the comment header and, in the
      * news layout, the title and the subtitle; the row's position decides which one it is.
      */
-    class TextViewHolder extends BaseViewHolder {
+    class TextViewHolder extends RowHolder {
         @BindView(R.id.tv_detail_text)
         TextView tvDetailText;
         @BindView(R.id.cl)
@@ -614,53 +601,63 @@
                     tvDetailText.setTextSize(12);
                     tvDetailText.setTextColor(Color.parseColor("#BAC0E2"));
                     tvDetailText.setText(bean.getContent());
-                } else if (recommendCount != 0 && position == 3) {
-                    params.height = DensityUtils.dpToPx(40f);
+                } else {
+                    // Both headers of the news layout use white 14 sp text.
                     tvDetailText.setTextColor(Color.WHITE);
                     tvDetailText.setTextSize(14);
-                    cl.setLayoutParams(params);
-                    tvDetailText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tvDetailText.setText(context.getResources().getString(R.string.information_detail_recommend));
-                } else {
-                    params.height = DensityUtils.dpToPx(60f);
-                    cl.setLayoutParams(params);
-                    tvDetailText.setTextColor(Color.WHITE);
-                    tvDetailText.setTextSize(14);
-                    // Example: with recommendCount 2 the threshold is 7, so the count text appears
-                    // only when items holds at least 8 entries; otherwise the centred no-comment
-                    // text is shown.
-                    boolean haveComment = items.size() > (5 + recommendCount);
-                    tvDetailText.setGravity(haveComment ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-                    tvDetailText.setText(haveComment ? context.getResources().getString(R.string.information_detail_comment_count, String.valueOf(commentCount)) :
-                            context.getResources().getString(R.string.information_detail_no_comment));
+                    if (recommendCount != 0 && position == 3) {
+                        showRecommendHeader();
+                    } else {
+                        // Example: with recommendCount 2 the threshold is 7, so the count text
+                        // appears only when items holds at least 8 entries; otherwise the centred
+                        // no-comment text is shown.
+                        showCommentHeader(5 + recommendCount);
+                    }
                 }
+            } else if (recommendCount != 0 && position == 0) {
+                // Without the news layout, the recommend header, when there is one, is the first
+                // row. Text colour and size keep the layout's defaults here.
+                showRecommendHeader();
             } else {
-                // Without the news layout, the recommend header, when there is one, is the first
-                // row.
-                if (recommendCount != 0 && position == 0) {
-                    params.height = DensityUtils.dpToPx(40f);
-                    cl.setLayoutParams(params);
-                    tvDetailText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tvDetailText.setText(context.getResources().getString(R.string.information_detail_recommend));
-                } else {
-                    params.height = DensityUtils.dpToPx(60f);
-                    cl.setLayoutParams(params);
-                    // Example: recommendCount 3 gives a threshold of 5, so at least 6 items are
-                    // needed for the count text; with no cards the threshold is 1, so any second
-                    // item is enough.
-                    boolean haveComment = items.size() > (recommendCount != 0 ? recommendCount + 2 : 1);
-                    tvDetailText.setGravity(haveComment ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-                    tvDetailText.setText(haveComment ? context.getResources().getString(R.string.information_detail_comment_count, String.valueOf(commentCount)) :
-                            context.getResources().getString(R.string.information_detail_no_comment));
-                }
+                // Example: recommendCount 3 gives a threshold of 5, so at least 6 items are
+                // needed for the count text; with no cards the threshold is 1, so any second
+                // item is enough.
+                showCommentHeader(recommendCount != 0 ? recommendCount + 2 : 1);
             }
         }
+
+        /**
+         * Shows the recommend header: a 40 dp row with the recommend string aligned to the start.
+         * Text colour and size are left to the caller.
+         */
+        private void showRecommendHeader() {
+            ViewGroup.LayoutParams params = cl.getLayoutParams();
+            params.height = DensityUtils.dpToPx(40f);
+            cl.setLayoutParams(params);
+            tvDetailText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            tvDetailText.setText(context.getResources().getString(R.string.information_detail_recommend));
+        }
+
+        /**
+         * Shows the comment header in a 60 dp row. When items holds more than threshold entries,
+         * the count text built from commentCount is shown at the start; otherwise the no-comment
+         * text is centred. Text colour and size are left to the caller.
+         */
+        private void showCommentHeader(int threshold) {
+            ViewGroup.LayoutParams params = cl.getLayoutParams();
+            params.height = DensityUtils.dpToPx(60f);
+            cl.setLayoutParams(params);
+            boolean haveComment = items.size() > threshold;
+            tvDetailText.setGravity(haveComment ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            tvDetailText.setText(haveComment ? context.getResources().getString(R.string.information_detail_comment_count, String.valueOf(commentCount)) :
+                    context.getResources().getString(R.string.information_detail_no_comment));
+        }
     }
 
     /**
      * Comment row; its bean must be a CommentItemBean, or the cast throws.
      */
-    class CommentViewHolder extends BaseViewHolder {
+    class CommentViewHolder extends RowHolder {
         @BindView(R.id.iv_head_icon)
         ImageView ivHeadIcon;
         @BindView(R.id.tv_id)
@@ -692,6 +689,22 @@
     }
 
     /**
+     * Common base of the four row holders, so bindViewHolder can bind any row without knowing
+     * which kind it is. A new row kind must implement bindData to compile.
+     */
+    abstract class RowHolder extends BaseViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the bean stored at position in items.
+         */
+        abstract void bindData(int position);
+    }
+
+    /**
      * Clips view to a rounded rectangle with the given radius in pixels. The outline reads the
      * view's current width and height each time it is requested, so it stays correct after layout
      * or a resize. setClipToOutline makes the drawn content follow that outline; without it the
